The send-email dialog does not survive being recreated by the system. If the app's process is killed in the background and then restored, the dialog comes back without its subject and file, so tapping Send crashes. After a rotation, an address that was already valid is still in the field, but Send is disabled until the user changes the text. Please make a recreated dialog behave as the user left it: same subject and file, Send available for a valid address, and an error message only where one was due. A newly opened dialog must still start with Send disabled and no error, and callers should open it as they do today.

The dialog gets its two inputs, subject and fileUri, by direct assignment in show(). Both are lateinit properties on the fragment object, and retainInstance = true is what keeps them alive when the activity is rebuilt for a rotation. That works only as long as the object itself stays in memory.

Retaining an instance does not help once the process is gone. When the user returns, the fragment manager creates a new SendEmailDialog through its no-argument constructor and restores it from saved state. Nothing calls show() on that path, so subject and fileUri stay unset. The dialog still appears, because building it does not need either value, and the failure comes only when Send is tapped and the handler reads them. A lateinit property read at that point throws UninitializedPropertyAccessException.

The second weakness is in the show listener. It sets the positive button's isEnabled to false every time the dialog appears, whatever the input contains. That is right for a fresh dialog with an empty field. It is wrong for a recreated one, because the framework restores the input's text before the dialog is shown and the show callback arrives afterwards. The user sees a complete address next to a disabled button, and has to type a character and delete it again to get Send back.

Both problems have the same cause: the state that the dialog depends on is not in the places that the platform saves. For the inputs, that place is the fragment arguments. I put the subject and the Uri into a Bundle in show() and read them back in onCreate. Arguments are saved with the fragment, and Uri is Parcelable, so both values return after a rotation and after process death. retainInstance then has no purpose, and it is deprecated as well, so it goes.

I considered keeping retainInstance and writing the two fields in onSaveInstanceState. That would cover process death, but it would leave two mechanisms doing one job, with two different paths to test. With arguments, every recreation follows the same path. Reading them in onCreate into the existing properties also means that the Send handler needs no change, and a dialog created without arguments fails at once instead of at the tap.

Dropping the retained instance also makes the isInitialized guard in the watcher mean what it says. With a retained fragment, the dialog property still holds the previous AlertDialog while onCreateDialog runs for the second time, so the guard passes although the new dialog has not been assigned. With a new fragment object for each recreation, the property starts unset each time.

For the button, the obvious repair is to have the show listener call isValidEmail on the current text. That fixes Send but leaves open when the error text belongs on screen. An empty, untouched field must show no error, while a field that the user has typed in and then emptied shows one today, because the watcher reports any text that fails the check. Both fields contain the same empty string, so the text alone cannot tell them apart. The dialog has to remember whether the user has edited the address, so I add a Boolean, addressEdited, and save it in onSaveInstanceState.

The decision then moves into one function, updateSendState, which both the watcher and the show listener call. It enables Send when addressEdited is true and the address is valid, and it shows the error when addressEdited is true and the address is not valid. Making the button depend on addressEdited as well keeps a fresh dialog disabled without relying on what isValidEmail returns for an empty string, since that function is defined elsewhere.

The watcher needs one further condition. Restoring an EditText sets its text, and this calls the text watchers just as typing does. If the watcher marked the address as edited at that moment, rotating an untouched dialog would produce an error under an empty field. The restore happens before the dialog is shown, so the watcher now also requires dialog.isShowing. Changes made during the restore are ignored, and the show listener then applies the saved state to the restored text.

Take a user who has typed a complete, valid address and then rotates the device. Under the present lines the text returns, the listener sets isEnabled to false, and Send stays disabled until the next edit. Under the new lines addressEdited is restored as true, isValidEmail returns true for the restored text, and updateSendState sets isEnabled to true and the error to null.

Now take the half-typed text "user@", which I assume isValidEmail rejects. While the user is typing, present and new code agree: Send is disabled and send_email_dialog_invalid_format is shown. After a recreation, the new code restores addressEdited as true and reaches the same result from updateSendState. For a field that was never touched, addressEdited is false, so the button is disabled and the error is null, exactly as when the dialog first opens.

The signature of show() stays as it is, and it still uses the parent's parentFragmentManager and the tag "SendEmailDialog", so SettingsFragment and PaymentReceiptDialog can open the dialog without any change. One difference remains for anyone who keeps the returned DialogFragment. After a rotation that reference points to the destroyed fragment, because the new one is a different object. The callers probably ignore the result, but this still has to be checked. Looking the dialog up by its tag gives the current instance.

Arguments bring back the Uri, not the file behind it. If the receipt is written to a cache that is cleared while the process is dead, the receiving app would still fail to open it. Where the file is stored is for the code that creates it to decide, so I leave that alone. The Bundle itself stays small, since it holds one short string and one Uri, so the size limit on saved state is not a concern.

A test should open the dialog, enter a valid address, recreate the activity, and check that Send is enabled and that the chooser intent carries the original subject and stream. The same test should pass when the fragment is restored without the old object surviving. Two more cases are worth pinning down: an untouched dialog shows no error and a disabled Send after recreation, and a dialog whose field was filled and then emptied still shows its error. A fresh dialog that is edited without any recreation should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for an email address and, on Send, passes a file and a subject to an email app
- * through the system chooser. show() fills subject and fileUri directly on the new fragment and
- * then shows it. onCreateDialog builds the Material alert dialog around the inflated layout,
- * attaches a text watcher that turns the Send button and the error text on or off, and builds an
- * ACTION_SEND intent when Send is tapped. The dialog field is assigned only at the end of
- * onCreateDialog, so the watcher checks it before use; a show listener makes Send start disabled.
+ * through the system chooser. show() stores the subject and the file in the fragment arguments and
+ * onCreate reads them back, so the dialog also works after the system recreates it. onCreateDialog
+ * builds the Material alert dialog around the inflated layout, attaches a text watcher, and builds
+ * an ACTION_SEND intent when Send is tapped. updateSendState turns the Send button and the error
+ * text on or off, both after an edit and when the dialog appears.
  */
 package cz.mivebex.tap.on.phone.display.components
 
@@ -28,37 +28,61 @@
 class SendEmailDialog : DialogFragment() {
 
     /**
-     * Inflated in onCreateDialog and read later by the text watcher and the Send handler.
+     * Inflated in onCreateDialog and read later by updateSendState and the Send handler.
      */
     private lateinit var binding: DialogSendEmailBinding
     /**
-     * Set only by show(); reading it before that throws, so the dialog has to be opened through
-     * show().
+     * Read in onCreate from the arguments that show() stores; onCreate throws without them, so the
+     * dialog has to be opened through show().
      */
     private lateinit var subject: String
     private lateinit var fileUri: Uri
     /**
-     * Assigned from builder.create() at the end of onCreateDialog; the watcher needs it to reach
-     * the Send button.
+     * Assigned from builder.create() at the end of onCreateDialog; updateSendState needs it to
+     * reach the Send button.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * True once the user has changed the address. Saved with the fragment, because an untouched
+     * empty field shows no error while an emptied one does.
+     */
+    private var addressEdited = false
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(SendEmailDialog::class.java)
 
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_FILE_URI = "fileUri"
+        private const val STATE_ADDRESS_EDITED = "addressEdited"
+
         /**
-         * Puts the arguments into fields rather than a Bundle, then shows the dialog in the
-         * parent's parentFragmentManager under the tag "SendEmailDialog".
+         * Puts the subject and the file into the fragment arguments, then shows the dialog in the
+         * parent's parentFragmentManager under the tag "SendEmailDialog". After a recreation the
+         * returned fragment is no longer the one on screen; find the current one by the tag.
          */
         fun show(parent: Fragment, subject: String, fileUri: Uri): DialogFragment {
             val dialog = SendEmailDialog()
-            dialog.subject = subject
-            dialog.fileUri = fileUri
-            // Retained across a rotation, so both fields are still set when Send is tapped.
-            dialog.retainInstance = true
+            // The system saves the arguments, so they outlive both a rotation and the process.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SUBJECT, subject)
+                putParcelable(ARG_FILE_URI, fileUri)
+            }
             dialog.show(parent.parentFragmentManager, "SendEmailDialog")
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        subject = args.getString(ARG_SUBJECT)!!
+        fileUri = args.getParcelable<Uri>(ARG_FILE_URI)!!
+        addressEdited = savedInstanceState?.getBoolean(STATE_ADDRESS_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,19 +100,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Guards against edits that arrive before dialog is assigned on the last lines of
-                // onCreateDialog.
-                if (this@SendEmailDialog::dialog.isInitialized) {
-                    val validEmail = isValidEmail(s.toString())
-                    if (validEmail) {
-                        // getButton can return null while the buttons do not exist yet, hence the
-                        // ?. call.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
-                        binding.inputLayout.error = null
-                    } else {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                        binding.inputLayout.error = getString(R.string.send_email_dialog_invalid_format)
-                    }
+                // Text that is restored before the dialog is shown is not an edit by the user; the
+                // show listener takes care of it.
+                if (this@SendEmailDialog::dialog.isInitialized && dialog.isShowing) {
+                    addressEdited = true
+                    updateSendState()
                 }
             }
         })
@@ -121,12 +137,26 @@
         }
 
         dialog = builder.create()
-        // Send is disabled each time the dialog appears, so the user must type a valid address
-        // before the watcher enables it.
+        // A new dialog starts with Send disabled; a recreated one follows the restored address.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+            updateSendState()
         }
         return dialog
+    }
+
+    /**
+     * Matches the Send button and the error text to the address in the input. Until the user edits
+     * the address, Send is disabled and no error is shown.
+     */
+    private fun updateSendState() {
+        val validEmail = isValidEmail(binding.input.text.toString())
+        // getButton can return null while the buttons do not exist yet, hence the ?. call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = addressEdited && validEmail
+        binding.inputLayout.error = if (addressEdited && !validEmail) {
+            getString(R.string.send_email_dialog_invalid_format)
+        } else {
+            null
+        }
     }
 
 
